The room list screen gives no hint of how fresh the shown list is. Its layout has a current-time text view that is bound in the activity but never filled in. After a pull-to-refresh that fails, or a parse error, the user still sees the old rooms and cannot tell how old they are.

The screen should show when the list was last loaded successfully. An empty result counts as a successful load. A failed or unparsable refresh should leave the earlier time in place, and before the first load a neutral placeholder should appear.

Today `tvCurTime` is bound to `R.id.tv_cur_time` and then never touched. Whatever text the layout gives it stays there for the life of the screen. `requestDataSuccese` fills `datas`, notifies the adapter and stops the spinner. `requestDataFaile` only hides the dialog, stops the spinner and shows a toast. So after a failed pull the old rows stay on screen with no sign of when they were fetched. The view is bound in the activity and its id suggests a time display, so it is probably meant for this.

I want the text view to carry the time of the last successful load. The first decision is which paths count as a success. A non-empty array in `requestDataSuccese` clearly counts. An empty array also reached the server and returned a valid answer. That branch hands off to `showEmptyFaile`, which clears the list and shows the empty image. The empty image then reflects the server's state as of that moment, so it deserves a timestamp too. `showEmptyFaile` is public and may well be called from elsewhere, probably the presenter. Stamping the time inside `showEmptyFaile` covers both routes. The non-empty path needs its own call next to `notifyDataSetChanged`.

Failures must not update the time. That includes `requestDataFaile` and the `JSONException` branch, which reuses `requestDataFaile("解析错误")`. The point of the timestamp is to show that the visible rows are older than the failed attempt. The early return in `requestDatas` also skips the update, because no request is sent when the cached user info is missing.

The time could be stamped when the request starts, in `requestDatas`. I decide against that: it would claim freshness for requests that later fail. Stamping in the success callbacks means the time matches the moment the data in `datas` was replaced. I also avoid repeating the formatting code in two places. One small private helper writes the text, and both success paths call it.

For the format I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. The instance is kept in a field, not built on every call. These callbacks touch views, so they probably already run on the main thread, and sharing the non-thread-safe formatter there is fine. This needs new imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The label prefix "更新时间：" matches the Chinese strings the screen already uses, such as "用户信息错误".

Before the first response, the view should not show whatever the layout holds as if it were a real time. In `initUiAndListener` I set a placeholder, "更新时间：--", right after the title bar is set and before `showProgressDialog()` and `requestDatas()` run. That way the placeholder is in place before any callback can overwrite it. The comment above the empty-array branch says `showEmptyFaile` "notifies the adapter and shows the empty image". I extend it to mention the timestamp so it stays true, and I add a short comment on the bound field.

Take an example. Suppose the server returns a two-element array at 10:15:30 on 2024-05-01. Today, `datas` holds two beans, the empty image is hidden, and the time view shows whatever the layout had. Afterwards it reads "更新时间：2024-05-01 10:15:30". Now the user pulls again at 10:20 and `requestDataFaile` fires with an error. Today the toast shows and nothing else changes. Afterwards the toast shows and the view still reads 10:15:30, which tells the user the two rows are from that earlier load. If the 10:20 response were "[]" instead, `showEmptyFaile` would clear the list and the view would read 10:20 with the empty image shown.

A test should pin down three things. The placeholder appears before any callback. Both a non-empty and an empty success update the text. `requestDataFaile` and malformed JSON such as "{" leave the previous text untouched. Nothing else changes: the order of clearing, notifying and `setRefreshing(false)` stays as it is, and the other files open this activity the same way as before.

@@ -40,8 +40,11 @@
 import com.almevel.klt.util.rxbusutils.RxBusUtil;
 import com.almevel.klt.widget.SuperSwipeRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -66,8 +69,12 @@
      */
     private List<ChannelInfoBean> datas = new ArrayList<>();
     private Gson mGson;
+    /**
+     * Shows when the list was last loaded successfully; a failed refresh leaves the previous time.
+     */
     @Bind(R.id.tv_cur_time)
     TextView tvCurTime;
+    private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     @Bind(R.id.ll_checkout)
     LinearLayout llCheckout;
 
@@ -88,6 +95,8 @@
         // Gson is created before the first request so requestDataSuccese can use it to parse.
         mGson = new Gson();
         getTitleBar().setSimpleMode("查看当前会议室");
+        // Until the first load succeeds there is no time to show.
+        tvCurTime.setText("更新时间：--");
         mAllInvitationAdapter = new AllInvitationAdapter(this, datas);
         mRecyclerView.setAdapter(mAllInvitationAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -183,14 +192,15 @@
                 ChannelInfoBean infoBean = mGson.fromJson(jsonObject.toString(), ChannelInfoBean.class);
                 datas.add(infoBean);
             }
-            // An empty array goes to showEmptyFaile, which notifies the adapter and shows the
-            // empty image in place of the list.
+            // An empty array goes to showEmptyFaile, which notifies the adapter, shows the
+            // empty image in place of the list and stamps the refresh time.
             if (datas.isEmpty()) {
                 showEmptyFaile();
                 return;
             }
             mIvEmpty.setVisibility(View.GONE);
             mAllInvitationAdapter.notifyDataSetChanged();
+            updateRefreshTime();
             mRefreshLayout.setRefreshing(false);
         } catch (JSONException e) {
             // A parse error reuses the failure path, so the dialog and spinner are both stopped
@@ -216,5 +226,13 @@
         datas.clear();
         mAllInvitationAdapter.notifyDataSetChanged();
         mIvEmpty.setVisibility(View.VISIBLE);
+        updateRefreshTime();
+    }
+
+    /**
+     * Stamps tvCurTime with the moment the list was last loaded, whether it came back empty or not.
+     */
+    private void updateRefreshTime() {
+        tvCurTime.setText("更新时间：" + mRefreshTimeFormat.format(new Date()));
     }
 }
